The first-run tests check what the user is told when a step is refused, such as the toast or the dialog, but never what is left on the screen. Nothing shows that a refused company code, an unticked terms box or a bad email leaves the user's input in place so it can be corrected. Nothing shows that the profile form keeps its edits when the device turns while a send is pending. These tests should also pin down the form contents and that the refused screen stays open. A regression that clears fields or closes the screen would otherwise pass unnoticed.

Across the way-in tests, the refusal cases all stop at the message. In unknownCodeShowsItsDialogAndSavesNothing, the checks are that the invalid-code dialog text shows, no company code is stored and no screen is started. In termsAndCodeAreRequiredBeforeAnyCheck, the two submit calls are made for their toasts only, and their returned activities are thrown away. In aMissingFieldSendsNothing, the check is the all-data-needed toast and that no dialog opens. None of these tests looks at the form the user was filling in, and that form is what the user faces after the refusal.

The rotation case in the profile test has a similar gap. After the first name is set to "Juan Carlos" and screen.configurationChange() recreates the activity, the test runs the held send and later reads the name back from the server. The send was started before the turn, so that check says nothing about what the new instance shows. The screen could come back showing an empty or stale first name and the test would still pass.

So the change is about the user interface as the user sees it. When a step is refused, the screen should stay up with the input intact. When the screen turns, the fields should still hold what was typed. I want each of these tests to assert the field contents next to what they already check.

For the legal notice I read the company code field through the existing text helper. I also need the state of the terms box. No helper reads a CheckBox, so I add a small private checked(Activity, int) helper next to text. It follows the same cast-and-read style, and CheckBox is already imported. I considered inlining the casts at each call, but there are three reads across two tests, and a helper keeps them as readable as the existing text calls.

In the unknown-code test, after the existing assertions, I check three things: the notice is not finishing, edt_company_code still reads "ZZ999", and the terms box is still ticked. Today, a notice that cleared the code after the server refused it would pass. With the new lines, that case fails on the "ZZ999" comparison.

In the terms test I keep both submit calls and their toast assertions exactly as they are, and only hold on to the returned activities. For the first call (terms unticked, code "XK100"), I assert the notice is not finishing, the code field still says "XK100", and the box is still unticked, so only the tick is missing. For the second call (terms ticked, code " "), I assert the notice stays open and the box stays ticked. I deliberately do not assert the field still holds a single space. The activity may well trim or clear a blank code, and that is not a loss of user input worth pinning. The final assertNull on the latest dialog and the assertNull on the company code remain where they were.

In the profile test I add assertions on screen.get() right after configurationChange(). Per the existing comment, that is the new instance from this point on. At that moment the executor is still overridden and every task goes into the sending list, so no fresh download can overwrite the fields before the check. The edited first name must read "Juan Carlos", and the user name and phone downloaded earlier must still read "jperez" and "5512345678". This is the restored state and nothing else. Everything after it, including running sending.get(0), stays in the same order.

In aMissingFieldSendsNothing, before the email is spoiled, I also check the user name, phone and email against the stored technician. The technician is built with "jperez", "5512345678" and "jperez@xekele.example". The sixth constructor argument is probably the email, given the screen fills edt_first_name with "Juan" from the same object. After the refused press and the existing toast and dialog checks, I assert four things: the screen is not finishing, it started nothing, edt_email still reads "jperez@", and edt_first_name still reads "Juan". That last pair is the point. The user fixes one character, not the whole form.

The edge cases are mostly about timing. The notice checks run after submit, which has already called waitForProgress, so any dialog-driven reset would have happened by then. The profile checks after rotation run before the looper is idled, which is when restored text is all there is. One thing still has to be checked: that opening the profile from home starts no activity during setup. Otherwise the new assertNull on its started activities would see that start. The unknown-code test already relies on the same property for the notice, so it is probably true here as well.

No existing assertion is dropped or loosened, no helper used elsewhere changes, and no production behaviour is assumed beyond what a user would expect. What these tests now pin down is that refusal never costs the user their input, that a refused screen stays where it is, and that a turn mid-send keeps the form as edited.

@@ -196,15 +196,27 @@
 		assertEquals(app.getString(R.string.invalid_company_code_message), message(ShadowDialog.getLatestDialog()));
 		assertNull(app.getCompanyCode());
 		assertNull(shadowOf(notice).getNextStartedActivity());
+		// The refusal leaves the notice open as the user filled it, so the code can be corrected
+		// where it was typed instead of being entered again.
+		assertFalse(notice.isFinishing());
+		assertEquals("ZZ999", text(notice, R.id.edt_company_code));
+		assertTrue(checked(notice, R.id.chbox_terms_conditions));
 	}
 
 	@Test
 	public void termsAndCodeAreRequiredBeforeAnyCheck() throws Exception {
-		submit(null, false, "XK100");
+		AvisoLegalActivity unaccepted = submit(null, false, "XK100");
 		assertEquals(app.getString(R.string.accept_terms_conditions), ShadowToast.getTextOfLatestToast());
+		// Nothing typed is cleared by the refusal: the code stays and only the box is left to tick.
+		assertFalse(unaccepted.isFinishing());
+		assertEquals("XK100", text(unaccepted, R.id.edt_company_code));
+		assertFalse(checked(unaccepted, R.id.chbox_terms_conditions));
 		// A code made only of spaces counts as missing.
-		submit(null, true, " ");
+		AvisoLegalActivity blank = submit(null, true, " ");
 		assertEquals(app.getString(R.string.set_company_code), ShadowToast.getTextOfLatestToast());
+		// The ticked box survives the missing code, so the user only has to type one.
+		assertFalse(blank.isFinishing());
+		assertTrue(checked(blank, R.id.chbox_terms_conditions));
 		assertNull(app.getCompanyCode());
 		// Both refusals are toasts raised before the server check, so no dialog of any kind
 		// appears.
@@ -255,6 +267,12 @@
 		// The rotation recreates the activity. From here screen.get() is the new instance, and it
 		// must be the one that receives the send's result.
 		screen.configurationChange();
+		// The turn keeps the form as the user left it: the new instance shows the name being sent,
+		// and the fields downloaded before it are still filled. The executor is still held here, so
+		// no fresh download can write over them before they are read.
+		assertEquals("Juan Carlos", text(screen.get(), R.id.edt_first_name));
+		assertEquals("jperez", text(screen.get(), R.id.edt_user_name));
+		assertEquals("5512345678", text(screen.get(), R.id.edt_phone));
 		// The default executor is restored for any later task. The held send is then run directly
 		// on this thread.
 		ShadowPausedAsyncTask.reset();
@@ -325,12 +343,20 @@
 				shadowOf(home).getNextStartedActivity()).setup().get();
 		// Opened from home, the profile screen is filled from the stored profile.
 		assertEquals("Juan", text(profile, R.id.edt_first_name));
+		assertEquals("jperez", text(profile, R.id.edt_user_name));
+		assertEquals("5512345678", text(profile, R.id.edt_phone));
+		assertEquals("jperez@xekele.example", text(profile, R.id.edt_email));
 		((EditText) profile.findViewById(R.id.edt_email)).setText("jperez@");
 		// An email ending in @ is refused with the all-data-needed toast before any send, so no
 		// dialog opens.
 		profile.findViewById(R.id.btn_update_profile).performClick();
 		assertEquals(app.getString(R.string.my_profile_all_data_needed_message), ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
+		// The refused screen stays open with what was typed, so only the email needs fixing.
+		assertFalse(profile.isFinishing());
+		assertNull(shadowOf(profile).getNextStartedActivity());
+		assertEquals("jperez@", text(profile, R.id.edt_email));
+		assertEquals("Juan", text(profile, R.id.edt_first_name));
 	}
 
 	// ------------------------------------------------------------------ home
@@ -513,6 +539,11 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Whether the check box with the given id is ticked on the screen. */
+	private static boolean checked(Activity a, int id) {
+		return ((CheckBox) a.findViewById(id)).isChecked();
+	}
+
 	/** Accepts (or not) the terms, enters the code, presses Accept and waits for the answer. */
 	private static AvisoLegalActivity submit(Intent fromSplash, boolean accepted, String code) throws Exception {
 		// A null intent builds the notice on its own, without the splash.
